An ad row bound to an item without an AdGeneration native ad, either because the ad is of another type or because `adg` is null, gets nothing beyond the base binding. If the row is recycled, it keeps showing the previous ad, and taps still act on that ad and its article row. A fresh row shows an unfilled layout. Such a row should show nothing, take up no height of its own and keep none of the previous ad's texts or click handling. It must return at its normal height once it is bound to an ad again. Rows with an ad should look and behave as they do now.

After `super.bindItem`, everything `bindItem` does sits behind two safe calls: the cast to `Ad.AdgenerationAd` followed by `?.apply`, and then `adg?.let`. If either yields null, the method ends without touching the views. On a freshly inflated row that leaves the bare layout on screen. On a recycled row it is worse, because RecyclerView hands back a view that still carries whatever the last successful bind put there, including the click registrations made through `setClickEvent`.

Take a holder first bound at position 4 to an item whose ad has the sponsored value "Spring Sale", and then rebound at position 9 to an item whose `adStub` is null. Under the present lines, `view.subtitle` still reads "Spring Sale" after the second bind, unless the base binding happens to change it, which is unlikely. A tap on the image still runs the old `onClickAd`, so `onClickItem` receives the first item with position 4. With the new lines the second bind sets the row to `View.GONE` with height 0, empties the subtitle and removes the listeners. If the holder is later bound to an ad with no sponsored label, the row is visible again at its inflated height and the subtitle is "Sponsored", as it is for such an ad today.

I want the decision made once, at the top of `bindItem`: if there is no `adg`, collapse the row and return; otherwise expand it and continue into the existing block. Collapsing unconditionally first and expanding inside the block would need only one lookup, but it would briefly make a visible row `GONE` on every rebind, which can cost it keyboard or accessibility focus. The early check repeats the cast, and I accept that because the code that fills the row can then stay as it is.

Setting the visibility alone is not enough. RecyclerView's layout managers still measure a child that is `GONE`, so the list would show a blank gap where the ad was. That is why the height has to become 0 as well, and why the original height has to be remembered. I read it from `itemView.layoutParams` when the holder is constructed. This is safe because `getInstance` inflates with the parent `viewGroup`, which gives the root its layout parameters, and `ArticleAdapter` creates the holder through `getInstance`. Margins on the root, or item decorations, would still take space; whether the layout has any needs checking.

A collapsed row cannot be tapped, so removing the listeners is not strictly needed to stop wrong taps. I still do it, because otherwise the hidden row holds on to the old ad, the old item and its presenter until the next successful bind. `setClickEvent` probably installs an ordinary `OnClickListener`, in which case `setOnClickListener(null)` releases it; if it does something else, the collapsed row still keeps taps away. The information mark has its own listener and is cleared separately.

The four views registered with `setClickEvent` are now needed in two places, once to register and once to release. I keep them in one property, `clickTargets`, so the two cannot drift apart. The information mark stays out of it, so tapping the mark still reaches only its own listener. The comment about "this list" has to refer to the property, and the header's sentence about rows keeping only the base binding has to change because it becomes false.

A test should bind one holder to an item with an ad, then to an item with a null `adStub`, and check for `GONE`, height 0 and an empty subtitle. It should then bind the ad again and check that the row is visible at its inflated height and that a tap passes the new item and position to `onClickItem`. An `AdgenerationAd` with a null `adg` and an ad of another type deserve the same check, since they reach the collapse by different routes. Binding two items without an ad in a row should leave the stored height intact, which holds because it is read only at construction.

@@ -2,8 +2,8 @@
  * Fills a row whose ad is an AdGeneration native ad from its ADGNativeAd and wires clicks. The
  * information mark gets AdGenerationIMarkClickListener. Icon, title, subtitle and image are
  * registered through setClickEvent, whose onClickAd callback calls the presenter's onClickItem
- * with the row and its position. Rows with another ad type, or a null adg, keep only the base
- * binding.
+ * with the row and its position. Rows with another ad type, or a null adg, are collapsed to no
+ * height and emptied of the ad they showed before; the next bind with an ad expands them again.
  */
 package com.branodex.android.feature.articlelist.view.viewholder
 
@@ -23,12 +23,24 @@
 
 internal class VideoAdAdGenerationViewHolder(itemView: View) : BaseViewHolder<ArticleListRow>(itemView) {
 
+    // The height the layout asks for, kept so that a collapsed row can be expanded again.
+    private val adRowHeight: Int = itemView.layoutParams.height
+
+    // The views that open the ad when tapped.
+    private val clickTargets: List<View> =
+        listOf(itemView.authorIcon, itemView.title, itemView.subtitle, itemView.image)
+
     // Answers true, where VideoDividerViewHolder defers to the base; bindItem attaches listeners
     // to individual views instead.
     override fun willOverrideClickListener(): Boolean = true
 
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
+        if ((item.adStub?.ad as? Ad.AdgenerationAd)?.adg == null) {
+            collapseRow()
+            return
+        }
+        expandRow()
         (item.adStub?.ad as? Ad.AdgenerationAd)?.apply {
             adg?.let { adgNative ->
                 itemView.also { view ->
@@ -44,9 +56,9 @@
                     view.subtitle.text = adgNative.sponsored?.value ?: "Sponsored"
                     view.image.load(adgNative.mainImage?.url, scaleType = ScaleType.FitCenter)
                     view.iMark.setOnClickListener(AdGenerationIMarkClickListener(view, adgNative, item, position))
-                    // The information mark is left out of this list, so tapping it reaches only
-                    // its own listener and never onClickItem.
-                    listOf(view.authorIcon, view.title, view.subtitle, view.image).forEach {
+                    // The information mark is left out of clickTargets, so tapping it reaches
+                    // only its own listener and never onClickItem.
+                    clickTargets.forEach {
                         adgNative.setClickEvent(view.context, it, object : ADGNativeAdOnClickListener() {
                             override fun onClickAd() = item.articleListPresenter.onClickItem(PositionedItem(item, position))
                         })
@@ -56,6 +68,22 @@
         }
     }
 
+    // A row that is only GONE would still be measured by the list, so its height goes to 0 too.
+    // Texts and listeners are dropped so that a recycled row does not hold on to its last ad.
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
+        itemView.title.text = ""
+        itemView.subtitle.text = ""
+        itemView.iMark.setOnClickListener(null)
+        clickTargets.forEach { it.setOnClickListener(null) }
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = itemView.layoutParams.apply { height = adRowHeight }
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, viewGroup: ViewGroup): VideoAdAdGenerationViewHolder {
             val view: View = inflater.inflate(R.layout.listrow_video_ad_adgeneration, viewGroup, false)
